The submission amounts accept any double, including NaN and infinity. Such a value, perhaps from a division by zero upstream, is silently stored and later formatted into the fee rows as a meaningless money figure. Both the constructors and the setters should refuse non-finite amounts straight away, with a message that names the field, the submission and the bad value. Negative and zero amounts must keep working.

Every amount field in this class (amountSubmitted, totalAmount, receiptsPaid) is a plain double that is copied without any check. This happens in the four constructors that take amounts and in the three amount setters. The values go straight to display: the submitted-item binder formats getAmountSubmitted, getTotalAmount and getReceiptsPaid through MISACommon.formatNumber and appends the currency suffix. It also compares getReceiptsPaid() > 0 to decide whether the paid line shows. A NaN makes that comparison quietly false. An infinity or NaN probably comes out of the formatter as text that is not a money value at all. In both cases the real mistake happened earlier, where the bad number was computed, and nothing points back to it.

The fix is to fail at the point of entry. I add one private helper that returns the value when it is finite and otherwise throws IllegalArgumentException. Every amount assignment in the constructors and setters goes through it. The helper is an instance method, so its message can include the submission's name next to the field name and the offending value. In the full constructor, and in the name-and-amount constructors, the name is assigned before the amounts, so the name is already there when the check runs. The amount-only constructor has no name yet and reports it as null, which is still honest. I considered rejecting negative amounts too, but nothing in the class says they are invalid. The deducted-money row is built from a separately computed total that may well be signed, so that check could break callers that work today. Only NaN and the two infinities are rejected.

For example, setAmountSubmitted(0.0 / 0.0) on a row named "Sum" currently stores NaN and renders it. With the check it throws "amountSubmitted of submission 'Sum' must be a finite number, but was NaN". Likewise, new NumberSubmitted("Fee", 100.0, Double.POSITIVE_INFINITY, 0.0, true) is accepted today. It will now throw "totalAmount of submission 'Fee' must be a finite number, but was Infinity". Ordinary values such as 0.0, 150000.0 or -20000.0 pass through unchanged. The getters still return exactly what was set, and the no-argument constructor still leaves all amounts at 0.0.

No other code needs to change, since the setter and constructor signatures stay the same. Callers that pass finite amounts see no difference. The flag setters and setName are untouched. Because fields a constructor skips keep their Java default of 0.0, which is finite, the class header comment stays accurate.

A test should cover each entry point. It should construct with NaN and with each infinity in every amount position, call the three setters with non-finite values, and assert the IllegalArgumentException message contains the field name and the value. It should also confirm that zero and negative amounts are stored and read back exactly, so the check never grows into a sign restriction.

@@ -20,9 +20,9 @@
      */
     public NumberSubmitted(String name, double amountSubmitted, double totalAmount, double receiptsPaid, boolean isAllowPaymentEachFee) {
         this.name = name;
-        this.amountSubmitted = amountSubmitted;
-        this.totalAmount = totalAmount;
-        this.receiptsPaid = receiptsPaid;
+        this.amountSubmitted = requireFinite("amountSubmitted", amountSubmitted);
+        this.totalAmount = requireFinite("totalAmount", totalAmount);
+        this.receiptsPaid = requireFinite("receiptsPaid", receiptsPaid);
         this.isAllowPaymentEachFee = isAllowPaymentEachFee;
     }
 
@@ -34,7 +34,7 @@
      * Sets only the amount; name stays null, so a caller that shows the name must set it first.
      */
     public NumberSubmitted(double amountSubmitted) {
-        this.amountSubmitted = amountSubmitted;
+        this.amountSubmitted = requireFinite("amountSubmitted", amountSubmitted);
     }
 
     public NumberSubmitted() {
@@ -45,7 +45,7 @@
      */
     public NumberSubmitted(String name, double amountSubmitted) {
         this.name = name;
-        this.amountSubmitted = amountSubmitted;
+        this.amountSubmitted = requireFinite("amountSubmitted", amountSubmitted);
     }
 
     /**
@@ -54,7 +54,7 @@
      */
     public NumberSubmitted(String name, double amountSubmitted, boolean isShowPaid, boolean isMoneyDeducted) {
         this.name = name;
-        this.amountSubmitted = amountSubmitted;
+        this.amountSubmitted = requireFinite("amountSubmitted", amountSubmitted);
         this.isShowPaid = isShowPaid;
         this.isMoneyDeducted = isMoneyDeducted;
     }
@@ -88,7 +88,7 @@
     }
 
     public void setAmountSubmitted(double amountSubmitted) {
-        this.amountSubmitted = amountSubmitted;
+        this.amountSubmitted = requireFinite("amountSubmitted", amountSubmitted);
     }
 
     public void setMoneyDeducted(boolean moneyDeducted) {
@@ -100,7 +100,7 @@
     }
 
     public void setReceiptsPaid(double receiptsPaid) {
-        this.receiptsPaid = receiptsPaid;
+        this.receiptsPaid = requireFinite("receiptsPaid", receiptsPaid);
     }
 
     public void setShowPaid(boolean showPaid) {
@@ -108,6 +108,18 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFinite("totalAmount", totalAmount);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which cannot be shown as money. Zero and negative amounts
+     * are accepted unchanged.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " of submission '" + name
+                    + "' must be a finite number, but was " + value);
+        }
+        return value;
     }
 }
